When a text row's views are missing, binding fails with an error that names only the first missing ID, in the order icon, text, title. If a layout or a custom parent lacks several of them, whoever fixes it learns about one at a time and has to rebuild and rerun to find the next. The error should name every missing view at once. A single missing view should still give today's message.

Both `inflate` and a direct call end in `bind`. Today `bind` runs a labelled block named `missingId`. It looks up the icon, then the text, then the title with `ViewBindings.findChildViewById`, and at the first null it breaks out of the block. After the block it turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The label makes the failure point depend on the order of the lookups, so the later views are never checked once one is missing. If a parent holds none of the three views, the message names only `ega_hui_base_text_row_icon`, as the inline comment says, and gives no hint that text and title are also absent.

I want `bind` to run all three lookups first and fail only afterwards. The success path stays as it is: when all three views are found, it returns the same constructor call with the same arguments. On failure I build the message in the fixed order icon, text, title, joined by ", ". A small private helper appends one resource name and inserts the separator when needed, which keeps the three checks short and the same shape. The helper still uses `rootView.getResources().getResourceName(id)`, so each name reads exactly as it does now. I considered keeping the labelled block and collecting names inside it. That only makes sense if we still stop early, and stopping early is the problem, so three plain lookups followed by one combined check are clearer.

Compatibility matters for anything that matches on the message. I keep the prefix "Missing required view with ID: " and the `NullPointerException` type. When exactly one view is missing, the message is identical to today's: only the title missing still gives the prefix plus the title's resource name. The result differs only when two or three views are missing. With all three absent, today's message ends with the icon's resource name. Afterwards it ends with the icon's, the text's and the title's resource names separated by commas. With only the icon and title absent, it lists those two in that order. The word "ID" stays singular, so I leave the prefix alone and do not pluralise it.

Running all three lookups costs at most two extra `findChildViewById` calls, and only on the failure path or when the first view is missing. `inflate` is unaffected: it still refuses a null parent with "parent", still inflates into the parent and still delegates to `bind(parent)`. The Kotlin row that inflates into itself keeps working, because it reads the three public fields, which are unchanged.

Two comments become false and need mending: the file header says the error names the first missing ID, and the inline comment in `bind` describes first-wins ordering. A test should cover four cases: all views present returns a binding whose fields are those views; one missing view gives the same message as today; two missing views are listed in icon, text, title order; and all three missing lists all three names.

@@ -2,7 +2,7 @@
  * Binds a text row whose icon, text and title views are inflated directly into a caller's parent,
  * which then serves as the binding's root. Callers either inflate into a parent or bind a view
  * that already holds the three children. Both paths end in bind, which throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID, in the order icon, text, title.
  */
 package com.ibm.health.ui.databinding;
 
@@ -60,31 +60,31 @@
 
   @NonNull
   public static EgaHuiBaseTextRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order is icon, text, title; with all three absent, the error names
-      // ega_hui_base_text_row_icon.
-      id = R.id.ega_hui_base_text_row_icon;
-      ImageView egaHuiBaseTextRowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (egaHuiBaseTextRowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ega_hui_base_text_row_text;
-      TextView egaHuiBaseTextRowText = ViewBindings.findChildViewById(rootView, id);
-      if (egaHuiBaseTextRowText == null) {
-        break missingId;
-      }
-
-      id = R.id.ega_hui_base_text_row_title;
-      TextView egaHuiBaseTextRowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (egaHuiBaseTextRowTitle == null) {
-        break missingId;
-      }
-
+    // All three IDs are looked up before failing, so the error names every missing view,
+    // in the order icon, text, title, separated by ", ".
+    ImageView egaHuiBaseTextRowIcon = ViewBindings.findChildViewById(rootView, R.id.ega_hui_base_text_row_icon);
+    TextView egaHuiBaseTextRowText = ViewBindings.findChildViewById(rootView, R.id.ega_hui_base_text_row_text);
+    TextView egaHuiBaseTextRowTitle = ViewBindings.findChildViewById(rootView, R.id.ega_hui_base_text_row_title);
+    if (egaHuiBaseTextRowIcon != null && egaHuiBaseTextRowText != null && egaHuiBaseTextRowTitle != null) {
       return new EgaHuiBaseTextRowBinding(rootView, egaHuiBaseTextRowIcon, egaHuiBaseTextRowText, egaHuiBaseTextRowTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (egaHuiBaseTextRowIcon == null) {
+      appendMissingId(missingIds, rootView, R.id.ega_hui_base_text_row_icon);
+    }
+    if (egaHuiBaseTextRowText == null) {
+      appendMissingId(missingIds, rootView, R.id.ega_hui_base_text_row_text);
+    }
+    if (egaHuiBaseTextRowTitle == null) {
+      appendMissingId(missingIds, rootView, R.id.ega_hui_base_text_row_title);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
